The view binding for the send-gift row repeats the same find, null-check and break sequence four times, and all of them share one `missingId` label and a reassigned `id` variable. Adding or reordering a child means copying that boilerplate again and keeping `id` in step by hand. The lookups should read as one line per child. Exceptions, messages and lookup order must stay exactly as they are.

Today `bind` runs four near-identical blocks inside a labelled `missingId:` block. Each block assigns the next resource id to a shared `id` local, calls `ViewBindings.findChildViewById`, and on null breaks out of the label. Code after the label then turns whatever `id` last held into a resource name and throws a NullPointerException. The scheme works only because `id` is always reassigned just before each lookup. The control flow is spread across the whole method, so a new child needs four lines copied and a correct `id =` line. Forgetting that line would report the wrong missing view.

I want each child resolved by one call that either returns the view or throws for that exact id. A private generic helper that takes the root and an id does that. It calls `findChildViewById`, and when the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Because the id is a parameter, the message can no longer drift from the lookup that failed. `bind` then becomes four typed assignments and the constructor call. I prefer a helper to a loop over an id array because the four children have three different types and are passed to the constructor by position. Typed locals keep that explicit, and generic inference keeps each call site short.

Behaviour has to match exactly. The lookups still run in the order 2131362252, `R.id.image`, 2131362569, 2131362626, and the first null still throws. If the row has no view with 2131362569, the current code throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same message from inside the helper, and the fourth lookup never runs, as before. When all four views exist, both versions return a binding built from the same four views with `(LinearLayout) rootView`.

The ClassCastException case needs care. At present, assigning to `RelativeLayout rlSend` makes the checked cast happen at the call site. With the helper's type parameter inferred as `RelativeLayout`, the erased return value is cast at the same assignment in `bind`, so a view of another type under 2131362626 still fails there. A null result is checked inside the helper before any cast, and casting null would pass anyway. The case where `getResourceName` itself throws for an id with no entry is also unchanged. That comment moves into the helper together with the code it describes. The comments about the image id coming from the imported R class and about the RelativeLayout cast stay next to their lookups. `inflate`, and through it the adapter's `ItemSendGiftBinding::inflate` reference, is untouched.

A test should inflate the row with each child removed in turn and check the message names that child's id. With all children present it should get a binding whose fields are those views. It should also show that a non-RelativeLayout under the last id still raises ClassCastException.

@@ -75,41 +75,25 @@
 
   @NonNull
   public static ItemSendGiftBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362252;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    TextView countText = requireChild(rootView, 2131362252);
+    // The image id comes from the imported R class rather than a numeric literal; only the
+    // source of the id differs.
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView nameText = requireChild(rootView, 2131362569);
+    // The result is cast to the declared RelativeLayout type, so another view type under this id
+    // throws ClassCastException.
+    RelativeLayout rlSend = requireChild(rootView, 2131362626);
+    return new ItemSendGiftBinding((LinearLayout) rootView, countText, image, nameText, rlSend);
+  }
 
-      // The image id comes from the imported R class rather than a numeric literal; only the
-      // source of the id differs.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131362569;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = 2131362626;
-      // The result is cast to the declared RelativeLayout type, so another view type under this id
-      // throws ClassCastException.
-      RelativeLayout rlSend = ViewBindings.findChildViewById(rootView, id);
-      if (rlSend == null) {
-        break missingId;
-      }
-
-      return new ItemSendGiftBinding((LinearLayout) rootView, countText, image, nameText, rlSend);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If id has no resource entry, getResourceName throws instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the one whose lookup just returned null; if it has no resource entry, getResourceName
-    // throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
